The change-login-password screen accepts a new password that is mostly spaces. A field counts as blank only after its spaces are removed, but the 6-character minimum counts the raw text, spaces included. So "  ab  " as the new and repeated password passes and is sent to the server as a valid new password. The same goes for "abc de", which has only five real characters.

The new password and its repeat should need at least six non-space characters before anything is sent. Otherwise the usual "请输入6位数新密码" toast should appear.

The current-password check, the other messages and their order, and what gets sent should stay as they are.

Submitting the form reads the three CustomInputBar texts and runs them through a nest of ifs. Each level either shows one centred toast and breaks, or goes one level deeper. The innermost level calls PasswordApi.sendPasswordChange with the current and new password. The order is fixed: current password blank, current password too short, new or repeat blank, new or repeat too short, repeat differs from new, new equals current.

The weakness is that two of those checks measure different things. Blankness is judged on originalPassword.replaceAll(" ", "").length() and the same expression for the other two fields. The minimum-length checks, originalPassword.length() < 6 and newPassword.length() >= 6 && confirmPassword.length() >= 6, look at the raw string. A comment just above them even says so: "  ab  " is not blank and counts as 6 characters. Spaces are ignored when deciding whether anything was typed, but they count fully towards the minimum.

Take current "abc123" and new and repeat both "  ab  ". Today the new text is not blank because "ab" survives stripping. Its raw length is 6, so it clears the minimum. The two copies are equal and differ from the current password, so the request goes out. The user ends up with a new password that has two real characters. "abc de" as new and repeat, with five letters and one space, passes the same way. The toast speaks of a six-character password, and neither case meets that.

The fix is to count the same characters for the minimum that the blankness check already counts, which is everything except the space character. With that rule, "  ab  " counts as 2 and "abc de" counts as 5. Both then stop at "请输入6位数新密码". A value like "a b c d e f" has six non-space characters and still passes, exactly as it does today.

I am deliberately not applying the new rule to the current password. That field only has to match whatever the server already stores. The old rule let people set passwords like "abc de" as their new password, so some users probably hold exactly such a password now. If the current-password minimum started counting only non-space characters, those users would get "原密码不能少于6位数" for their real password and could never change it. The server verifies the current password anyway, so the local check there is only a sanity check. I keep it on the raw length, and it keeps its blankness check on stripped text as today.

I also keep the texts themselves untouched. Nothing is trimmed or stripped before it is compared or sent. The repeat must equal the new password as typed, the new password must differ from the current one as typed, and sendPasswordChange receives exactly what is in the fields. Stripping before sending would quietly change the password the user thinks they set, and that rests on what the server stores. Only the counting changes.

The cheapest version would swap the two length expressions inside the existing nest. I would rather pull the rules out of onClick into one static method that takes the three strings and returns the toast text of the first failed check, or null when everything passes. The nest is what let blankness and length drift apart, because each condition is written inline against a different expression. A flat sequence reads top to bottom in the same order with the same messages, and each field's count is computed once by one small counting helper. That helper counts characters other than ' ', which is exactly the set that replaceAll(" ", "") keeps. So blankness means a count of zero, and the blankness semantics do not change at all. The method is static and package-private so a plain unit test can call it without a fragment or an Activity.

onClick then shrinks to reading the three texts and asking for an error. If it gets one, it shows it with CenterToast.makeCenterToast(getActivity(), error, Toast.LENGTH_SHORT) and breaks. If not, it makes the same PasswordApi.getInstance(), getActivity() and sendPasswordChange sequence as before. The toast call and its duration are identical, and only the string now comes from the method.

The old code also guarded each text with a != null check. Those texts come from getText().toString(), which does not return null, so the checks never fired. The counting helper therefore needs no null branch. I put the minimum into a private constant, MIN_PASSWORD_LENGTH = 6, used by both length checks so the two fields cannot drift again. The messages keep their literal "6" exactly as they read today.

Several comments describe the old behaviour and have to follow the change. The header comment says submit validates locally, and it should say that the new password's minimum counts only non-space characters. The comment next to setMaxLength(15) says onClick requires at least 6 characters, but that check now lives in the new method and counts differently for the new password. The comment above the submit case lists the check order and should point at where the checks now live. The old inline comment about "  ab  " counting as 6 characters goes away with the nest it described. The example in the order comment, current "abc123" with new and repeat "abc123" reaching the "same as original" toast, stays true: every count is 6, the two copies are equal and the new equals the current.

Edge cases under the new rule are as follows. A new password of six spaces is blank, as before, and shows "请输入新密码". Five letters plus one or more spaces in the new field shows "请输入6位数新密码" where it used to pass. If the new text is fine but the repeat is " ab ", the length toast now wins over the mismatch toast, because the length check comes first, as it always did. A current password of "  ab  " still passes the local checks, as today, and the server decides. Only the space character is treated specially. Tabs and other whitespace count as characters, matching the existing replaceAll(" ", "").

A test of the new method should pin down the following. For "abc123" with "  ab  " and "  ab  ", it should return the length message. For "abc123" with "abc de" and "abc de", also the length message. For "abc123" with "a b c d e f" on both, it should return null. For "ab cd e" as current with "abcdef" on both, it should return null, which shows a spaced current password is not newly rejected. It should also cover each of the six messages in order, for example "abc123" with "abcdef" and "abcdeg" giving the mismatch message, and "" as current giving "请输入原密码".

@@ -2,8 +2,9 @@
  * Change-login-password form with three CustomInputBar fields: the current password, the new
  * password and the new password repeated. onCreateView configures the bars, routes submit and
  * forgot-password clicks to this fragment's onClick, and attaches one shared PasswordTextWatcher
- * to all three inputs. Submit validates the input locally. Only when every check passes does it
- * send the old and new password through PasswordApi, and passwordCallback handles the reply.
+ * to all three inputs. Submit validates the input locally, counting only non-space characters
+ * towards the new password's minimum length. Only when every check passes does it send the old
+ * and new password through PasswordApi, and passwordCallback handles the reply.
  */
 package com.solvitro.groupon.core.user.setting;
 
@@ -53,6 +54,10 @@
 
     private boolean isDirty = false;
     /**
+     * Fewest characters a password may have; for the new password only non-space characters count.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * This single watcher instance is shared by all three input fields; see addTextWatchers.
      */
     private TextWatcher textWatcher = new PasswordTextWatcher(this);
@@ -64,8 +69,9 @@
         originalPasswordBar = (CustomInputBar) view.findViewById(R.id.modify_login_orignal);
         newPasswordBar = (CustomInputBar) view.findViewById(R.id.modify_login_new);
         confirmPasswordBar = (CustomInputBar) view.findViewById(R.id.modify_login_new_check);
-        // Each bar gets setMaxLength(15), and onClick separately requires at least 6 characters,
-        // so together they bound the password length.
+        // Each bar gets setMaxLength(15), and checkPasswords separately requires at least
+        // MIN_PASSWORD_LENGTH characters (non-space characters for the new password), so together
+        // they bound the password length.
         originalPasswordBar.setMaxLength(15);
         originalPasswordBar.setHint("请输入原密码");
         originalPasswordBar.setInputType(129);
@@ -95,47 +101,24 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Checks run in a fixed order, and the first failure shows one centred toast and
-            // stops: current password non-blank, current at least 6, new and repeat non-blank,
-            // both at least 6, repeat equals new, new differs from current. For example, current
-            // "abc123" with new and repeat both "abc123" passes every check up to the last and
-            // gets the "same as original" toast.
+            // checkPasswords runs the checks in a fixed order, and the first failure shows one
+            // centred toast and stops: current password non-blank, current at least 6, new and
+            // repeat non-blank, both at least 6 non-space characters, repeat equals new, new
+            // differs from current. For example, current "abc123" with new and repeat both
+            // "abc123" passes every check up to the last and gets the "same as original" toast.
             case R.id.submit: {
                 String originalPassword = originalPasswordBar.editText.getText().toString();
                 String newPassword = newPasswordBar.editText.getText().toString();
                 String confirmPassword = confirmPasswordBar.editText.getText().toString();
-                // Blankness is judged after removing spaces, but the length checks use the raw
-                // text, so "  ab  " is not blank and counts as 6 characters.
-                if (originalPassword != null && originalPassword.replaceAll(" ", "").length() > 0) {
-                    if (originalPassword.length() < 6) {
-                        CenterToast.makeCenterToast(getActivity(), "原密码不能少于6位数", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (newPassword != null && confirmPassword != null && newPassword.replaceAll(" ", "").length() > 0
-                            && confirmPassword.replaceAll(" ", "").length() > 0) {
-                        if (newPassword.length() >= 6 && confirmPassword.length() >= 6) {
-                            if (confirmPassword.equals(newPassword)) {
-                                if (!newPassword.equals(originalPassword)) {
-                                    PasswordApi.getInstance();
-                                    getActivity();
-                                    // Reached only when all checks pass; passwordCallback handles
-                                    // the reply.
-                                    PasswordApi.sendPasswordChange(passwordCallback, originalPassword, newPassword);
-                                    break;
-                                }
-                                CenterToast.makeCenterToast(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            CenterToast.makeCenterToast(getActivity(), "两次输入的新密码不匹配", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        CenterToast.makeCenterToast(getActivity(), "请输入6位数新密码", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    CenterToast.makeCenterToast(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+                String error = checkPasswords(originalPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    CenterToast.makeCenterToast(getActivity(), error, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                CenterToast.makeCenterToast(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+                PasswordApi.getInstance();
+                getActivity();
+                // Reached only when all checks pass; passwordCallback handles the reply.
+                PasswordApi.sendPasswordChange(passwordCallback, originalPassword, newPassword);
                 break;
             }
             case R.id.modify_pay_forget_password:
@@ -145,6 +128,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when every check passes.
+     * The current password only has to match what is already stored, so its minimum still counts
+     * the raw text. The new password and its repeat count only non-space characters towards the
+     * minimum, the same characters the blankness check looks at, so spaces cannot make up the
+     * required length. All three texts are still compared and sent exactly as typed.
+     */
+    static String checkPasswords(String originalPassword, String newPassword, String confirmPassword) {
+        if (countNonSpace(originalPassword) == 0) {
+            return "请输入原密码";
+        }
+        if (originalPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码不能少于6位数";
+        }
+        int newLength = countNonSpace(newPassword);
+        int confirmLength = countNonSpace(confirmPassword);
+        if (newLength == 0 || confirmLength == 0) {
+            return "请输入新密码";
+        }
+        if (newLength < MIN_PASSWORD_LENGTH || confirmLength < MIN_PASSWORD_LENGTH) {
+            return "请输入6位数新密码";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "两次输入的新密码不匹配";
+        }
+        if (newPassword.equals(originalPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters of text other than the space character ' ', the same characters that
+     * survive replaceAll(" ", "").
+     */
+    private static int countNonSpace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addTextWatchers() {
